Every video shared through the Facebook share helper carries the same built-in hashtag. No screen can tag a share differently, for example for a campaign or a specific piece of material, and none can share without a hashtag at all.

Callers should be able to choose the hashtag attached to later shares or switch it off. A missing leading "#" should be added for them. Blank values should mean no hashtag. Existing callers that never ask for anything different must keep getting exactly today's hashtag, so current shares look the same.

Today shareVideo builds its ShareHashtag inline from the literal "#Muslim Mate" on every call. It attaches that hashtag to the ShareVideoContent through the builder chain, which needs a cast back to ShareVideoContent.Builder because setShareHashtag returns the more general builder type. The class header comment says outright that the hashtag is fixed. A screen that wants a different tag, or none, has no way to get it short of copying the whole helper.

The need comes straight from the helper's job. It already decides what the shared content looks like, and the hashtag is the only part of that content that is not the caller's video. The one known user is a result fragment that creates the helper with `new FacebookShareHelper(getActivity())` and calls `shareVideo(path, shareListener)`. Both calls must behave exactly as they do now. So the default stays the current literal, and the option is opt-in.

I considered adding a hashtag parameter to shareVideo. I prefer state on the helper: a setter plus an overloaded constructor that takes the hashtag. The helper is already tied to one activity for its lifetime, and a fragment usually wants the same tag for every share it makes. A setter also leaves the existing two-argument shareVideo untouched, so its signature and the ShareCallback contract stay stable. I also add a getter, so a caller can read back what will actually be used after normalisation, and a reset method that restores the built-in default without the caller having to know the literal.

The current literal moves into a private constant, DEFAULT_HASHTAG. The new instance field mHashtag starts out holding it. The two-argument constructor delegates to the existing one-argument constructor and then goes through setHashtag, so normalisation applies in one place only. Passing null or a blank value there deliberately means "no hashtag", and the javadoc says so, because that is the way to opt out at construction time.

Normalisation lives in a small static helper. Null returns null. Otherwise the value is trimmed, and an empty result returns null. A value that does not start with "#" gets one prefixed. If all that remains is the lone "#", the result is null too, because a hashtag with no text is meaningless and would only put a stray "#" on the post. I do not strip inner spaces or otherwise rewrite the text. The default itself contains a space, and changing what gets posted for existing callers is not part of this task.

Inside shareVideo, building the content changes shape. I create a ShareVideoContent.Builder, set the video on it, and set the hashtag only when mHashtag is non-empty, checked with TextUtils.isEmpty as elsewhere in the method. Then I build. The builders mutate themselves, so the return values of setVideo and setShareHashtag can be ignored, and the awkward cast disappears. I read the field into a local once, so a setter call from elsewhere during the method cannot make the check and the use disagree. Everything after the content is built stays as it is: the canShow check, the fallback of launching the Facebook app, the unregister-then-register of the callback wrapper, and show in AUTOMATIC mode. The empty-path branch also still reports "filePath is null" before any of this runs.

Some examples. With no configuration, the content carries "#Muslim Mate" today and still does after the change. After setHashtag("MuslimMate") the content carries "#MuslimMate", where today no such option exists. After setHashtag("  ") or setHashtag("#"), the content has no share hashtag at all, so the dialog shows the video with nothing prefilled. After resetHashtag() the tag is "#Muslim Mate" again.

The setting applies to shares made after it changes. It is read when shareVideo builds the content, not when the dialog result arrives, so changing it while a dialog is open has no effect on that share. The javadoc states this. The class header comment must stop claiming a fixed hashtag, so I reword it to describe a default that can be changed or turned off. The onDestroy behaviour and the callback wrapper are unaffected.

A test should pin down several things: the default value returned by getHashtag on a freshly constructed helper, prefixing of a bare word, trimming of surrounding whitespace, and null for null, blank and "#" input. It should also cover reset restoring the default and the two-argument constructor applying the same rules. At the content level, a share with the hashtag switched off should produce ShareVideoContent whose getShareHashtag is null. A share with the default should produce "#Muslim Mate", so existing posts provably look the same.

No new imports are needed. TextUtils, ShareHashtag and ShareVideoContent are already imported, and String.trim, isEmpty and charAt come from the standard library. The public names other code uses, namely the one-argument constructor, shareVideo, onDestroy and ShareCallback, keep their signatures. The new public methods only add to the surface.

@@ -1,5 +1,6 @@
 /*
- * Shares a local video file through the Facebook share dialog with a fixed hashtag, and reports
+ * Shares a local video file through the Facebook share dialog with a hashtag that defaults to a
+ * fixed value and can be changed or turned off per helper, and reports
  * the outcome through the nested ShareCallback interface. The constructor ties a new callback
  * manager and dialog to one activity. shareVideo checks whether the dialog can show the content,
  * and if it can't, tries to start the Facebook app and checks again. Before each show, the
@@ -39,21 +40,44 @@
     protected CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
+    /**
+     * Hashtag attached to shared videos unless the caller chooses another one or none.
+     */
+    private static final String DEFAULT_HASHTAG = "#Muslim Mate";
+
+    /**
+     * Hashtag used by the next shareVideo call, already normalised; null means no hashtag.
+     */
+    private String mHashtag = DEFAULT_HASHTAG;
+
     public FacebookShareHelper(Activity activity) {
         this.mActivity = activity;
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(mActivity);
     }
 
+    /**
+     * Same as the single-argument constructor, but starts with the given hashtag instead of the
+     * default. The value is normalised as in setHashtag, so null or blank means no hashtag.
+     */
+    public FacebookShareHelper(Activity activity, String hashtag) {
+        this(activity);
+        setHashtag(hashtag);
+    }
+
     public void shareVideo(String videoPath, final ShareCallback shareCallback) {
         if (!TextUtils.isEmpty(videoPath)) {
             Uri videoFileUri = Uri.fromFile(new File(videoPath));
             ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
-            final ShareHashtag shareHashtag = new ShareHashtag.Builder().setHashtag("#Muslim Mate").build();
-            final ShareVideoContent shareVideoContent = ((ShareVideoContent.Builder) new ShareVideoContent
-                    .Builder()
-                    .setVideo(shareVideo)
-                    .setShareHashtag(shareHashtag)).build();
+            ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder();
+            contentBuilder.setVideo(shareVideo);
+            // The hashtag is read once here; later changes only affect later shares.
+            final String hashtag = mHashtag;
+            if (!TextUtils.isEmpty(hashtag)) {
+                final ShareHashtag shareHashtag = new ShareHashtag.Builder().setHashtag(hashtag).build();
+                contentBuilder.setShareHashtag(shareHashtag);
+            }
+            final ShareVideoContent shareVideoContent = contentBuilder.build();
             // If the dialog can't show the content, the installed Facebook app is launched and
             // canShow is checked again. When the app isn't installed, only an error toast appears
             // and the caller's callback is never invoked.
@@ -85,6 +109,28 @@
     }
 
     /**
+     * Sets the hashtag attached to videos shared after this call. Surrounding whitespace is
+     * trimmed and a missing leading '#' is added; null, blank or a lone '#' turns the hashtag off.
+     */
+    public void setHashtag(String hashtag) {
+        mHashtag = normalizeHashtag(hashtag);
+    }
+
+    /**
+     * Returns the hashtag the next share will use, or null when shares carry no hashtag.
+     */
+    public String getHashtag() {
+        return mHashtag;
+    }
+
+    /**
+     * Restores the built-in default hashtag for later shares.
+     */
+    public void resetHashtag() {
+        mHashtag = DEFAULT_HASHTAG;
+    }
+
+    /**
      * Returns true only when the activity exists and the Facebook app's launch intent was found
      * and started. Returns false when the activity is null or the package has no launch intent.
      */
@@ -100,6 +146,20 @@
         }
         return false;
     }
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        return trimmed.length() > 1 ? trimmed : null;
+    }
+
     /**
      * Call when the activity is being destroyed, so the wrapper registered by shareVideo is
      * removed from the callback manager.
